The Flutter screen gets the app token exactly once, while it is being created, and nothing happens if Dart does not accept it. If the user signs in, signs out or has the token renewed while this screen is in the background, Dart carries on with the old value. If Dart answers the first send with an error or notImplemented, it never gets a token at all.

Dart should hold the current token for as long as the screen lives, over the same channel, method and argument as today. It should not be sent a token it already has, except when callFlutter() is called directly.

Today the token reaches Dart through callFlutter(), which onCreate calls as its last step. That method builds a channel on NATIVE_CHANNEL, invokes "callFlutter" with whatever getToken() returns at that moment, and logs success or error. notImplemented has an empty body. Nothing records what was sent or whether it was accepted, and neither onResume nor the "callNative" branch looks at the token again.

That leaves two gaps. The first is staleness. Suppose the token is "t1" when the screen is created, the user goes to another screen, and it is "t2" when they come back. Under the present lines onResume only calls appIsResumed(), so Dart keeps "t1" until the activity is created afresh. The second is a refused delivery. If Dart answers the only send with an error or with notImplemented, the screen has no token and nothing ever tries again.

Both gaps close if the activity remembers what it last sent and whether Dart turned it down. Two fields are enough: sentToken holds the most recent value, and tokenNeeded says that a send is owed whatever the value is. A new syncToken() reads the current token and sends it only if tokenNeeded is true or the value differs from sentToken. In the example, the resume compares "t2" with "t1", finds them different and sends "t2". A resume with the token still at "t1" sends nothing.

The moments to check are already in the file. onResume is when the user returns from wherever the token probably changed, so it covers staleness. The "callNative" branch is a good second moment: a call arriving from Dart proves that Dart code is running, which makes it a sensible time to repeat a send that was refused earlier. I do not want a timer or a delayed retry, because that would need cancelling in onStop and would guess at a delay the code gives no basis for. Listening for token changes would be more immediate, but it would need support from MyApplication, and this change should stay within the activity.

The simplest alternative is to call callFlutter() from onResume unconditionally. It would fix staleness, but onResume follows onCreate straight away, so every opening of the screen would deliver the token twice, and each later return would deliver it again unchanged. Dart may well do real work when a token arrives, such as reloading data, so I prefer to send only when there is something to say. callFlutter() itself stays public and keeps its meaning: whoever calls it gets a send at once, even if the value has not changed.

The order inside sendToken() matters. It records the token and clears tokenNeeded before it invokes the channel, not when the reply arrives. Replies are asynchronous, so the first resume will normally run while the send from onCreate is still unanswered. With the value recorded up front, that resume sees an equal token and tokenNeeded false, and does nothing. If I waited for success() before recording it, the same resume would send "t1" a second time.

Failures go the other way. error() and notImplemented() both call onTokenRefused(), which sets tokenNeeded so that the next resume or "callNative" sends again. Take a token "t1" answered with notImplemented: under the present lines that is the end of the matter, while under the new lines the next "callNative" finds tokenNeeded true and sends "t1" once more. A refusal of every attempt cannot turn into a tight loop, because a refusal never triggers a send by itself; it only marks that one is owed. I also log the notImplemented case, since it is now an outcome the activity acts on.

One interleaving needs care. If "t1" is still unanswered when the user returns with "t2", two sends are outstanding, and the refusal of "t1" may arrive after "t2" has gone out. That refusal says nothing about "t2", so onTokenRefused() only sets the flag when the refused token equals sentToken. Without the check the worst outcome would be one superfluous send, but the check is a single condition and keeps the flag truthful.

I compare with Objects.equals and keep the token as Object. The value is already handed to invokeMethod as a plain argument, so I need not assume its type, and a null token is handled without a special case. Going from "t1" to null counts as a change and is sent, which is what lets Dart notice a sign-out. Dart's handler would have to cope with null there, and it probably already does, since creation sends whatever getToken() returns; that is worth checking on the Dart side.

The channel becomes a field, nativeChannel, created in onCreate just before the first send, so that repeated sends share one object. The "callNative" handler is registered slightly earlier, but its calls are delivered on the main thread after onCreate returns, so the field is set by then. The same holds for onResume. All the new state is touched only from lifecycle methods and channel callbacks, so I see no need for locking. The class comment describes a single send and has to describe the new rule.

Tests should pin down the number of sends as well as their values. Creation followed by a resume gives one "callFlutter" with "t1"; a later resume with "t2" gives a second, and another resume none. A notImplemented or error reply makes the next resume or "callNative" send again, while a late refusal of "t1" after "t2" has gone out does not. The reply to "callNative" stays "callNative success" in every case, and a direct callFlutter() always sends.

@@ -1,8 +1,10 @@
 /*
  * Hosts a Flutter screen. On creation it sets the initial route "/hello" on the activity's engine
  * and starts the default Dart entrypoint. It then answers "callNative" calls arriving on the
- * flutter channel and sends the app token to Dart over the native channel. The lifecycle overrides
- * forward resume, pause and stop to the engine's lifecycle channel.
+ * flutter channel and keeps Dart supplied with the app token over the native channel: the token
+ * goes out on creation, and again on resume or on a "callNative" call if it has changed or if Dart
+ * refused it. The lifecycle overrides forward resume, pause and stop to the engine's lifecycle
+ * channel.
  */
 package cn.rennonia.weiwogroup.activity;
 
@@ -17,6 +19,8 @@
 import io.flutter.embedding.engine.dart.DartExecutor;
 import io.flutter.plugin.common.MethodChannel;
 
+import java.util.Objects;
+
 public class MyFlutterActivity extends FlutterActivity {
     /**
      * Both names must match the channels the Dart side registers: native carries calls from Java
@@ -26,6 +30,18 @@
     private static final String FLUTTER_CHANNEL = "sample.flutter.io/flutter";
 
     FlutterEngine flutterEngine;
+
+    private MethodChannel nativeChannel;
+
+    /**
+     * The token most recently sent to Dart, whether or not the reply has arrived yet.
+     */
+    private Object sentToken;
+
+    /**
+     * True before the first send, and again once Dart has refused the token in sentToken.
+     */
+    private boolean tokenNeeded = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,19 +60,40 @@
                     if (call.method.equals("callNative")) {
                         result.success("callNative success");
                         AbLogUtil.e(MyFlutterActivity.this, "flutter callNative success:"+call.arguments);
+                        // Dart is evidently running, so repeat a token send that it refused before.
+                        syncToken();
                     } else {
                         result.notImplemented();
                     }
                 });
 
+        nativeChannel = new MethodChannel(flutterEngine.getDartExecutor().getBinaryMessenger(), NATIVE_CHANNEL);
         callFlutter();
     }
 
+    /**
+     * Sends the current token to Dart at once, even if Dart already has it.
+     */
     public void callFlutter(){
-        MethodChannel native_ = new MethodChannel(flutterEngine.getDartExecutor().getBinaryMessenger(), NATIVE_CHANNEL);
-        // Passes the current token as the only argument. The outcome is only logged, and
-        // notImplemented is ignored.
-        native_.invokeMethod("callFlutter", MyApplication.Companion.instance().getToken(), new MethodChannel.Result() {
+        sendToken(MyApplication.Companion.instance().getToken());
+    }
+
+    /**
+     * Sends the current token only if it differs from the last one sent or Dart refused that one.
+     */
+    private void syncToken() {
+        Object token = MyApplication.Companion.instance().getToken();
+        if (tokenNeeded || !Objects.equals(token, sentToken)) {
+            sendToken(token);
+        }
+    }
+
+    private void sendToken(final Object token) {
+        // Recorded before the reply arrives, so a resume in the meantime does not send it twice.
+        sentToken = token;
+        tokenNeeded = false;
+        // Passes the token as the only argument.
+        nativeChannel.invokeMethod("callFlutter", token, new MethodChannel.Result() {
             @Override
             public void success(Object result) {
                 AbLogUtil.e(MyFlutterActivity.this,"flutter callFlutter success");
@@ -65,13 +102,24 @@
             @Override
             public void error(String errorCode, String errorMessage, Object errorDetails) {
                 AbLogUtil.e(MyFlutterActivity.this,errorCode+errorMessage);
+                onTokenRefused(token);
             }
 
             @Override
             public void notImplemented() {
-
+                AbLogUtil.e(MyFlutterActivity.this,"flutter callFlutter not implemented");
+                onTokenRefused(token);
             }
         });
+    }
+
+    /**
+     * Marks the token as still owed to Dart, unless a different one has been sent since.
+     */
+    private void onTokenRefused(Object token) {
+        if (Objects.equals(token, sentToken)) {
+            tokenNeeded = true;
+        }
     }
 
     @Override
@@ -79,6 +127,8 @@
         super.onResume();
         if (flutterEngine != null) {
             flutterEngine.getLifecycleChannel().appIsResumed();
+            // The token may have changed while another screen was in front.
+            syncToken();
         }
     }
 
